The store-link tests repeat the same three-line check of the started intent, once in the share-menu test and once in the more-apps test. The rate-us check in between is weaker: it only compares the address and never confirms the intent is a view intent. Each store link should be checked the same complete way, and a click that starts nothing should fail with a clear message rather than a null-pointer error.

Two tests check the intents that leave the app. In moreAppsAndLikeUsOpenTheStore the more-apps click pulls the next started intent into a local, asserts ACTION_VIEW and asserts the data string. shareMenuItemOpensTheStoreSearch repeats those three lines word for word with the same search address. The rate-us click in the middle does neither. It chains getNextStartedActivity().getDataString() into one assertion, so it never checks the action, even though the comment above the more-apps check says each click starts a view intent. In all three places, a click that starts no activity makes getNextStartedActivity return null, and the test dies with a NullPointerException instead of a readable failure.

I want one private helper next to tap and the other click helpers. It takes the expected address, fetches the next started intent, asserts that one was started, then asserts the view action and the data string. All three store checks then read as a single call with their address. I keep the addresses as literals at the call sites rather than pulling the search address into a constant, because each test then shows exactly which page it expects, and the helper stays generic. For the null case I use assertTrue with a message rather than assertNotNull, since assertTrue is already imported and the message names the cause.

This only sharpens the checks. The more-apps and share checks keep both of their assertions. The rate-us check gains the ACTION_VIEW assertion it lacked, which matches the test's own comment. Order still matters, because getNextStartedActivity consumes the intents in the order they were started. So the more-apps call must come before the rate-us click, which it already does. I reword the comment about handing intents back in order so it points at the helper, and the helper's doc comment carries the explanation.

Take the rate-us click as an example. Today, if it started an intent with some other action but the details address, the test passes. With the helper, the action assertion fails on that intent. If the click started nothing, the present code throws a NullPointerException from getDataString. The new code fails with "no activity was started". For the share item in the normal case, both versions assert ACTION_VIEW and the search address, and both pass.

Nothing else in the file touches started intents, so the helper has exactly these three callers, and no other test changes. The toast assertions stay where they are, each between its click and the intent check, so the text each button shows is still pinned as before.

@@ -147,6 +147,17 @@
 		click(TILES[right ? answer : (answer + 1) % 3]);
 	}
 
+	/**
+	 * Checks that the next activity started is a view intent for the given address;
+	 * getNextStartedActivity hands started intents back in order and consumes each one.
+	 */
+	private void assertOpens(String address) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", next != null);
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(address, next.getDataString());
+	}
+
 	@Test
 	public void startsOnTheMenuWithEmptyHighScores() throws Exception {
 		start();
@@ -378,14 +389,11 @@
 		start();
 		click(R.id.ImageButtonMoreApp);
 		assertEquals(" More interesting app. ", ShadowToast.getTextOfLatestToast());
-		// Each click starts a view intent, and getNextStartedActivity hands them back in order.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("https://play.google.com/store/search?q=pub%3Aexampledev", next.getDataString());
+		// Each click starts a view intent, and assertOpens takes them back in order.
+		assertOpens("https://play.google.com/store/search?q=pub%3Aexampledev");
 		click(R.id.ImageButtonLikeThis);
 		assertEquals(" Please rate this app. ", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://play.google.com/store/apps/details?id=com.exampledev.numbertiles",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpens("http://play.google.com/store/apps/details?id=com.exampledev.numbertiles");
 	}
 
 	@Test
@@ -395,9 +403,7 @@
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_share)));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("https://play.google.com/store/search?q=pub%3Aexampledev", next.getDataString());
+		assertOpens("https://play.google.com/store/search?q=pub%3Aexampledev");
 	}
 
 	@Test
